When a driven run gets stuck, `until` gives up after 3000 frames with only the two state numbers in its message. The frames the test has been painting go to an off-screen image that nobody can look at afterwards. So a failure on the disclaimer, a dialog or an unexpected screen gives no picture of what the phone showed.

On such a failure, the last painted frame should be saved as a PNG named after the failing test. By default it goes under `target/screens`, and a system property can move it. The failure message should say where the file is, or why there is none.

Today `frames` paints the displayed canvas into a `Graphics` that it creates lazily from `Image.createImage(640, 360)`. Only the `Graphics` is kept in `screen`. The image behind it is dropped at once, so nothing painted can be read back. `until` loops up to 3000 times: it checks the condition, paints one frame, and when the loop runs out it throws an `AssertionError`. The message holds `GameCanvas.currentState` and `GameCanvas2.state` and nothing else. A state number is useful, but it does not show whether the game sits on the disclaimer, a half-drawn menu, an unexpected form, or a canvas that was never repainted. The picture that would answer that has already been painted, by the helper itself.

The first step is to keep the image. I add a static `frame` field next to `screen` and create the image into it inside `frames`. `screen` then becomes `frame.getGraphics()`. Painting stays exactly as before: same size, same lazy creation on the event thread, same canvases. The only new thing is that the image stays reachable.

Because `Phone.run` loads each test in a fresh `URLClassLoader`, `Phone`'s statics are fresh per run as well. `frame` therefore starts null in every run and only ever holds frames from that run. A stale picture from an earlier test cannot turn up under a new test's name.

Next I need a way to turn that image into a file. I add a `snapshot(String name)` method. It reads the pixels with `Image.getRGB` into an `int[]` of width times height, copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and writes it with `ImageIO.write(..., "png", ...)`. The directory comes from the system property `phone.screens` and defaults to `target/screens`. It is created if missing, and the file is the given name plus `.png`. If nothing has been painted yet, `frame` is null and `snapshot` returns null instead of inventing an empty picture.

I read the pixels directly on the test thread rather than through `onEventThread`. The only code that paints into this image is the task that `frames` posts, and `frames` waits up to 20 seconds for that task before it returns. So when `until` reaches its failure, no paint into `frame` is in flight unless one ran past that limit. Going through the event thread would also depend on `Display.getDisplay(midlet)` still behaving after the MIDlet has ended. That is exactly one of the situations a failure report has to survive.

The file name should tell which test failed. I do not want to thread a name through every `until` call or through `toMenu` and `quitFromMenu`. Instead a small `caller()` helper walks `new Throwable().getStackTrace()` and takes the first frame whose class is neither `Phone` nor a nested class of `Phone`. It returns that frame's class and method name, for example `StartTest.soundStillOff` when that test's wait fails. I compare against exactly `Phone` or the prefix `Phone$`. A plain prefix `Phone` would also skip a test class whose name happens to begin with that word.

`Phone.run` invokes the test method by reflection, but that method is still a real frame on the stack, so the walk finds it. When `until` is reached through `toMenu`, the `Phone` frame is skipped and the test that called `toMenu` is named. If nothing outside `Phone` is found, the name falls back to `phone`. Two failures in the same test method would overwrite one file, but the first failure already ends the test, so that cannot happen in practice.

In `until`, only the failure path changes. Before throwing, it calls `snapshot(caller())` and appends a short clause to the existing message. The original text "condition not reached; GameCanvas state … , GameCanvas2 state …" stays first and unchanged. The appended clause is "; last frame in " followed by the path, or "; no frame painted" when `snapshot` returned null.

An `IOException` from writing must not replace the real failure. I catch it and append "; last frame not saved: " with the exception instead. The success path, where the condition holds, still paints one more frame and returns exactly as now. I also extend the method's doc comment to say that the last frame is saved on failure, so the comment stays true.

Take a start where the disclaimer tap misses, so `currentState` stays 50 and `toMenu` waits for 28. Today the test ends with "condition not reached; GameCanvas state 50, GameCanvas2 state " plus whatever `GameCanvas2.state` holds. With the change the message is the same, followed by "; last frame in target/screens/" plus the test's class and method and ".png". That file shows the disclaimer screen as last painted.

In a second case the MIDlet has already stopped before any frame was drawn. `running()` is then false, so `frames` paints nothing and `frame` stays null. The message ends in "; no frame painted" and no file appears.

The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. The test class loader's parent is the platform class loader, so the `java.desktop` classes resolve there. AWT image classes and `ImageIO` work without a display, so headless builds are fine.

Nothing that callers use changes shape. `tap`, `key`, `command`, `frames` and `until` keep their signatures, and every call in `PlayTest` and `StartTest` compiles and behaves as today. The one visible difference is the longer failure message plus the file on disk. `snapshot` is package-visible, so a test can also save a frame deliberately at a point of interest.

A test of the helper should check three things. First, that a deliberately impossible `until` throws an `AssertionError` whose message still starts with "condition not reached" and names an existing PNG. Second, that the PNG has the 640 by 360 size of the painted frame. Third, that the name follows the calling test method rather than `Phone`.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +27,9 @@
     static MJ midlet;
 
     static Graphics screen;
+
+    /** The image that screen paints into, kept so that the last frame can be saved. */
+    static Image frame;
 
     /** Runs the static method of the test class inside a fresh class loader. */
     static void run(Class test, String method) throws Throwable {
@@ -176,7 +182,8 @@
             onEventThread(new Runnable() {
                 public void run() {
                     if (screen == null) {
-                        screen = Image.createImage(640, 360).getGraphics();
+                        frame = Image.createImage(640, 360);
+                        screen = frame.getGraphics();
                     }
                     Displayable shown = current();
                     if (shown instanceof GameCanvas) {
@@ -189,7 +196,44 @@
         }
     }
 
-    /** Paints frames until the condition holds, then one to show it; fails after 3000 frames. */
+    /**
+     * Writes the last frame painted as a PNG named after the given name, in the directory of the
+     * system property phone.screens or else target/screens; returns the file, or null when no
+     * frame has been painted yet.
+     */
+    static File snapshot(String name) throws IOException {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File dir = new File(System.getProperty("phone.screens", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The class and method of the test that called into Phone. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (!name.equals("Phone") && !name.startsWith("Phone$")) {
+                return name + "." + stack[i].getMethodName();
+            }
+        }
+        return "phone";
+    }
+
+    /**
+     * Paints frames until the condition holds, then one to show it; fails after 3000 frames and
+     * then saves the last frame painted, naming the file in the failure.
+     */
     static void until(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             if (condition.getAsBoolean()) {
@@ -198,8 +242,15 @@
             }
             frames(1);
         }
+        String shot;
+        try {
+            File file = snapshot(caller());
+            shot = file == null ? "no frame painted" : "last frame in " + file.getPath();
+        } catch (IOException e) {
+            shot = "last frame not saved: " + e;
+        }
         throw new AssertionError("condition not reached; GameCanvas state " + GameCanvas.currentState
-                + ", GameCanvas2 state " + GameCanvas2.state);
+                + ", GameCanvas2 state " + GameCanvas2.state + "; " + shot);
     }
 
     /** Quits by the menu's corner button, which writes the records. */
